Amounts in income and withdrawal items are shown exactly as Java prints a double: 5 becomes "+5.0", 12.5 becomes "-12.5", and ten million or more turns into scientific notation such as "+1.23456789E7". In a money log this looks uneven and, for large sums, unreadable. A screen should be able to ask, when it builds an item from either record shape, for a fixed number of decimals, rounded half up and never in scientific notation, including the zero shown for unknown types. Code that does not ask must keep getting the same strings as today.

Every amount in this class except the fixed "+0" for an unknown type is made by gluing a sign onto the result of optDouble. The withdrawal constructor does it with a minus and "money", the sibling 0 branch does it with a plus for types 1 to 6 and a minus for -1 and -2, and the other branch does it with "number". The resulting usedCoin is a finished display string, so whatever Java's default double conversion produces is what the item carries.

That default conversion is meant for round-tripping values, not for showing money. It prints as few digits as identify the double, with at least one decimal, so a column of records ends up with "+5.0" next to "+12.25". From ten million upwards it switches to scientific notation. A record of type 6 with money 12345678.9 gives "+1.23456789E7" under the present lines, which nobody wants to read in an income log.

A screen could try to repair this afterwards, but it only has the string. It would have to strip the sign, parse the rest, round it and put the sign back, and it would have to do so for each item. The double is in hand only while the constructor runs, so the constructor is the natural place to accept the wish for a certain number of decimals.

I don't want to change the default. ExperienceDetailCallback builds items with the record and activity.mode, and what it gets must remain identical. So the two existing constructors keep their signatures and delegate to longer ones, passing a named constant, UNFORMATTED, which means plain double text. Giving the constant a name is better than leaving a bare -1 in the delegating calls, and a caller that computes its setting can pass it too.

A setter for the decimals would not work well, because the class does not keep the number once usedCoin is built. Making it work would need an extra field for the raw amount, and that field would travel in the serialized form of a Serializable class. Passing the choice at construction leaves the instance fields as they are, so the serialized shape is untouched. The constant is static and is not part of it either.

The formatting itself belongs in one private helper, signedAmount, which takes the sign, the value and the decimals. With a negative decimals argument it returns sign plus value, which is the same concatenation as today and therefore the same text. Otherwise it converts through BigDecimal.valueOf, sets the scale with RoundingMode.HALF_UP and uses toPlainString, so scientific notation cannot appear. The nine concatenations for money and the two for number all go through it.

BigDecimal.valueOf matters here rather than the constructor taking a double. The former starts from the short decimal text of the value, so 1.005 with two decimals rounds to 1.01, which is what someone reading 1.005 in the record expects. The constructor would expose the binary value, slightly below 1.005, and give 1.00. String.format or DecimalFormat would be shorter, but both follow the default locale unless told otherwise, and a decimal comma or other digits would be a surprise next to the existing strings.

The unknown type in the sibling 0 branch needs its own care. Today it yields "+0" without reading the amount, and that is not what the helper returns for a zero in plain mode, since that would be "+0.0". So the branch keeps the literal when decimals is negative and asks the helper for a zero otherwise, which gives "+0.00" for two decimals. It still does not read the money, because a type the class cannot name also has no known direction.

Two examples make the difference concrete. A withdrawal with money 12.5 gives "-12.5" now and still does through the two-argument constructor; with two decimals it gives "-12.50". The type 6 record with 12345678.9 keeps "+1.23456789E7" when nobody asks, and gives "+12345678.90" with two decimals. Zero decimals is a valid request as well: money 5 then reads "+5" with no point.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. The JSON library may be able to coerce odd text into such a value, and today that merely shows an ugly string. A request for two decimals should not turn one bad record into a crash while a list is being built, so the helper falls back to the plain concatenation for non-finite values.

Some oddities I leave alone on purpose. Missing money on a withdrawal gives "-0.0" today, and with two decimals it gives "-0.00"; the minus marks the direction of the record, not the value. Likewise a negative number in a record ends up with two signs, because the prefix is always added. The formatted text follows the same rule, so the two modes differ only in how digits are written, never in which sign is chosen.

The comments have to keep pace. The header says two constructors cover the two record shapes, which stops being the whole story, so it should speak of pairs. The inline comments inside the second constructor give "+5.0" and "-3.0" as example results, and those become true only for the unformatted case, so they need to say that. The comment on the two-argument withdrawal constructor stays correct, since its examples are exactly what that constructor keeps producing.

A test should pin the compatibility side first: the two-argument constructors give "-12.5", "+5.0" for type 6, "+0" for an unknown type and "-3.0" for a type 0 record with number 3. Then it should cover two decimals on both record shapes, the large amount without an exponent, 1.005 rounding to "+1.01", the unknown type as "+0.00" and zero decimals as a whole number. The JSON library must be a working one there, not a stub, for optDouble to return real values.

@@ -1,11 +1,14 @@
 /*
  * Turns one JSON record of a money or coin log into display fields: date, numeric type, a title
- * and a signed amount string. Two constructors cover the two record shapes, and flag records which
+ * and a signed amount string. Two pairs of constructors cover the two record shapes, where the
+ * longer one of each pair also takes the decimals to show in the amount, and flag records which
  * shape or status an item came from.
  */
 package com.lordenia.eshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,12 @@
     private String usedCoin;
     private int flag; //1 表示此item 为 阅读币消耗 0 为 阅读币收入明细
 
+    /**
+     * Value for the decimals parameter that keeps the amount as Java prints the double, for
+     * example "+5.0". Any other negative value means the same.
+     */
+    public static final int UNFORMATTED = -1;
+
     public InComeItem(){
 
     }
@@ -27,10 +36,18 @@
      * titles, and any other type gets the unknown-withdrawal title.
      */
     public InComeItem(JSONObject object, String defeat) {
+        this(object, defeat, UNFORMATTED);
+    }
+
+    /**
+     * Reads a withdrawal record like the shorter constructor, but shows the amount with a fixed
+     * number of decimals: money 12.5 with 2 decimals gives "-12.50".
+     */
+    public InComeItem(JSONObject object, String defeat, int decimals) {
         this.date = object.optString("create_date", "");
         this.type = object.optInt("type", 0);
         this.flag = object.optInt("status", 0);
-        this.usedCoin = "-" + object.optDouble("money", 0);
+        this.usedCoin = signedAmount("-", object.optDouble("money", 0), decimals);
         if (type ==1){
             this.title = "提现到支付宝";
         }else if (type ==2){
@@ -44,55 +61,65 @@
     }
 
     public InComeItem(JSONObject object, int sibling) {
+        this(object, sibling, UNFORMATTED);
+    }
+
+    /**
+     * Reads an income or coin record like the shorter constructor, but shows the amount with a
+     * fixed number of decimals: a "+" record of 5 with 2 decimals gives "+5.00".
+     */
+    public InComeItem(JSONObject object, int sibling, int decimals) {
         // sibling 0 reads "money" and maps known types to fixed titles, with a "+" sign for types
-        // 1 to 6 and "-" for -1 and -2. An unknown type gets "+0" without reading the amount. For
-        // example, type 6 with money 5 gives "+5.0".
+        // 1 to 6 and "-" for -1 and -2. An unknown type gets a zero without reading the amount.
+        // For example, type 6 with money 5 gives "+5.0" unformatted and "+5.00" with 2 decimals,
+        // and an unknown type gives "+0" and "+0.00".
         if (sibling == 0) {
             flag = 0;
             this.date = object.optString("create_date", "");
             this.type = object.optInt("type", 0);
             if (type == 1) {
                 title = "发送体验帖奖励";
-                usedCoin = "+" + object.optDouble("money", 0);
+                usedCoin = signedAmount("+", object.optDouble("money", 0), decimals);
             }else if (type == 2){
                 title = "佣金返现";
-                usedCoin = "+" + object.optDouble("money", 0);
+                usedCoin = signedAmount("+", object.optDouble("money", 0), decimals);
             }else if (type ==3){
                 title = "提现被拒绝";
-                usedCoin = "+" + object.optDouble("money", 0);
+                usedCoin = signedAmount("+", object.optDouble("money", 0), decimals);
 
             }else if (type ==4){
                 title="系统赠送";
-                usedCoin = "+" + object.optDouble("money", 0);
+                usedCoin = signedAmount("+", object.optDouble("money", 0), decimals);
 
             }else if (type ==5){
                 title="消费宝返利";
-                usedCoin = "+" + object.optDouble("money", 0);
+                usedCoin = signedAmount("+", object.optDouble("money", 0), decimals);
 
             }else if (type ==6){
                 title="直播间订单提成";
-                usedCoin = "+" + object.optDouble("money", 0);
+                usedCoin = signedAmount("+", object.optDouble("money", 0), decimals);
             }else if (type ==-1){
                 title="佣金提现";
-                usedCoin = "-" + object.optDouble("money", 0);
+                usedCoin = signedAmount("-", object.optDouble("money", 0), decimals);
             }else if (type ==-2){
                 title="系统扣除";
-                usedCoin = "-" + object.optDouble("money", 0);
+                usedCoin = signedAmount("-", object.optDouble("money", 0), decimals);
             } else {
                 title="未知";
-                usedCoin = "+0";
+                usedCoin = decimals < 0 ? "+0" : signedAmount("+", 0, decimals);
             }
         } else {
             // Any other sibling value reads "number" and "type_name" instead. The sign follows
-            // type, so a type of 0 or below gives "-": type 0 with number 3 gives "-3.0".
+            // type, so a type of 0 or below gives "-": type 0 with number 3 gives "-3.0"
+            // unformatted and "-3.00" with 2 decimals.
             flag = 1;
             this.date = object.optString("create_date", "");
             this.type = object.optInt("type", 0);
             this.title = object.optString("type_name", "未知");
             if (type>0){
-                this.usedCoin = "+" + object.optDouble("number", 0);
+                this.usedCoin = signedAmount("+", object.optDouble("number", 0), decimals);
             }else {
-                this.usedCoin = "-" + object.optDouble("number", 0);
+                this.usedCoin = signedAmount("-", object.optDouble("number", 0), decimals);
             }
         }
 
@@ -138,5 +165,19 @@
         this.usedCoin = usedCoin;
     }
 
+    /**
+     * Puts the sign in front of the value. Negative decimals keep the plain double text. Otherwise
+     * the value is rounded half up to that many decimals and never uses scientific notation.
+     */
+    private static String signedAmount(String sign, double value, int decimals) {
+        // BigDecimal cannot hold NaN or infinity, so these keep the plain text as well.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return sign + value;
+        }
+        return sign + BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
